A cargo record keeps its route only as loose pieces: a code and a name for the start, via and destination sites, plus a reship site name. Any caller that wants to show a site or the whole journey has to join them and cope with blanks itself. The record should give readable text for each coded site, as name(code), or whichever part is filled in. It should also give one line for the route in travel order, stops separated by " - " and blank stops left out. Outer spaces should not show, and a code identical to its name should appear once. Stored data and existing accessors must behave as before.

The record describes a journey through independent strings. StartSiteCode and StartSiteName sit side by side, the via and end sites follow the same pattern, and the comment above them says that no setter updates one half from the other. Each getter hands back its own field after Str.rightTrim and nothing more. So the class knows every part of the route, yet nothing in these accessors says what the parts look like together.

That leaves the joining to whoever displays the record, and the joining is not trivial. A name can be blank while the code is filled in, or the reverse. The via and reship stops are probably blank on many direct shipments. A plain concatenation of the name getters with a dash between them leaves stray dashes for missing stops and loses a site that is known only by its code.

Take a record with start code "CNSHA", start name "Shanghai", no via site, reship name "Singapore", end code "NLRTM" and a blank end name. Today a caller gets those strings one at a time, and joining the four names with " - " gives "Shanghai -  - Singapore - ". The gap in the middle means nothing to a reader, and the destination has vanished although the record holds its code.

With the new methods the same record gives "Shanghai(CNSHA)" from getStartSiteDesc, an empty string from getViaSiteDesc, and "NLRTM" from getEndSiteDesc. getRouteDesc then returns "Shanghai(CNSHA) - Singapore - NLRTM". The blank via stop takes its separator with it, and the destination shows up through the only part that is known.

I put the rule for one site in a private describeSite and let the three public site methods call it, so the start, via and end sites cannot drift apart in format. The reship stop has a name only in this record, so getRouteDesc passes an empty code for it and gets the name back through the same rule. I see no reason for a public method there, since getReshipSiteName already gives callers that one value.

The comment on the fields suggests another route: make a code setter clear or refresh the name. I don't want that. Code that loads a record probably sets both halves in whatever order suits it, and a setter that wiped the name could destroy a value set a moment earlier. It would also need a lookup from code to name, which this class has no business owning. Showing both halves is safer, because a code and a name that disagree then stand next to each other where a person can notice.

Storing the route as another field is the other tempting choice, and I reject it too. A stored text would go stale as soon as one site setter ran, and the class comment says setSchema copies all fifty-four fields, so a new one would have to join that list. Building the text on each call means there is nothing to copy and nothing to keep in step. The work is a few short string operations.

Null needs a thought. The class comment says the descriptive fields pass through Str.rightTrim on both set and get, but what that method does with null is its own affair and still has to be checked. describeSite therefore treats null as blank, so the display text never contains the word null and the new methods don't fail on it. It also trims both ends, because a leading space that survives a right trim would look odd before a bracket or after a separator.

One more small case is a record where the same text was entered as both code and name. Printing "Shanghai(Shanghai)" helps nobody, so describeSite returns the text once when the two trimmed parts are equal. The comparison is exact. A difference in letter case still prints both, which I prefer to guessing that they mean the same thing.

I do not collapse repeated stops. If the via and reship stops name the same port, or a journey starts and ends in the same city, the route repeats it, because that is what the record says. I also don't mark a missing end. A record with only a start site gives just that site, and a caller that cares can test getEndSiteDesc for an empty string. The method comment says this so that nobody reads a single stop as a complete route.

The order is start, via, reship, end. Start and end are beyond doubt; placing the via site ahead of the reship site is my reading of the names, and the four calls in getRouteDesc make that order easy to see. EndDetailName stays out of the route: it is a separate value with its own setter, and the database class writes it apart from EndSiteName.

The Desc suffix follows ConveyDateDesc, with one difference worth spelling out: that one is a stored field with a setter, and these are computed. The comments on the new methods and in the class header say so. Existing callers read and write the individual fields, including the database classes that bind each getter to a statement parameter, and none of those accessors change, so what gets saved stays the same. The new methods live on this class and not on PrpTmainCargoSchema, so a caller holding the parent type needs this type to reach them.

The class is Serializable. If it relies on the default version id, as it probably does, adding public methods changes that id, so a copy serialized by the previous build would not be readable by the new one. Instances most likely travel only between parts deployed together, but whether any are kept in sessions or files across an upgrade still has to be checked before release. The separator is a private static constant, so it adds nothing to an instance's serialized state.

A test should pin the four shapes of a single site: both parts, name only, code only, neither. It should add the equal-parts case and a part with leading spaces. For the route, I want the worked example above, a record with all four stops, one with only a start site, and a fresh instance, which must give an empty string. A last check should call getRouteDesc and confirm that the individual site getters still return what they returned before, since these methods must only read.

@@ -4,7 +4,9 @@
  * fields from PolicyNo through Flag, RiskKind included, pass through Str.rightTrim on both set and
  * get. The nineteen rate and value fields from CargoTypeRate onward are stored and returned
  * unchanged. setSchema copies all fifty-four fields from another instance through its getters, so
- * each field keeps the treatment its getter gives it in the source.
+ * each field keeps the treatment its getter gives it in the source. The site and route texts from
+ * getStartSiteDesc, getViaSiteDesc, getEndSiteDesc and getRouteDesc are built from the site fields
+ * on every call. They are for display only, have no setters and are not stored.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class PrpCPmainCargoSchema extends PrpTmainCargoSchema implements Serializable {
+    /**
+     * Stands between two stops in the text returned by getRouteDesc. It never leads or trails.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String PolicyNo = ""; /* 保单号 */
     private String RiskCode = ""; /* 险种代码 */
     private String ConveyDateDesc = ""; /* 起运日期描述 */
@@ -41,6 +48,8 @@
     /**
      * StartSiteCode and StartSiteName, like the ViaSite and EndSite pairs, are independent fields.
      * No setter here updates one from the other, so changing a code leaves its name as it was.
+     * The site Desc methods show both halves, so a code and a name that disagree appear side by
+     * side in the text.
      */
     private String StartSiteCode = ""; /* 启运地代码 */
     private String StartSiteName = ""; /* 启运地 */
@@ -335,6 +344,14 @@
         return Str.rightTrim(this.StartSiteName);
     }
 
+    /**
+     * Start site as display text: "name(code)" when both are filled in, the filled one alone when
+     * the other is blank, and "" when both are blank.
+     */
+    public String getStartSiteDesc() {
+        return describeSite(getStartSiteCode(), getStartSiteName());
+    }
+
     @Override
     public void setViaSiteCode(String ViaSiteCode) {
         this.ViaSiteCode = Str.rightTrim(ViaSiteCode);
@@ -355,6 +372,14 @@
         return Str.rightTrim(this.ViaSiteName);
     }
 
+    /**
+     * Via site as display text, in the same form as getStartSiteDesc. A record without a via site
+     * gives "".
+     */
+    public String getViaSiteDesc() {
+        return describeSite(getViaSiteCode(), getViaSiteName());
+    }
+
     @Override
     public void setReshipSiteName(String ReshipSiteName) {
         this.ReshipSiteName = Str.rightTrim(ReshipSiteName);
@@ -383,6 +408,58 @@
     @Override
     public String getEndSiteName() {
         return Str.rightTrim(this.EndSiteName);
+    }
+
+    /**
+     * End site as display text, in the same form as getStartSiteDesc. EndDetailName is not part of
+     * it.
+     */
+    public String getEndSiteDesc() {
+        return describeSite(getEndSiteCode(), getEndSiteName());
+    }
+
+    /**
+     * The whole route on one line, in the order start, via, reship, end. Blank stops are left out
+     * together with their separator, so a record without any site gives "". A missing start or end
+     * is not marked; callers that need both should check getStartSiteDesc and getEndSiteDesc.
+     */
+    public String getRouteDesc() {
+        StringBuilder route = new StringBuilder();
+        appendStop(route, getStartSiteDesc());
+        appendStop(route, getViaSiteDesc());
+        // The reship stop has a name but no code field.
+        appendStop(route, describeSite("", getReshipSiteName()));
+        appendStop(route, getEndSiteDesc());
+        return route.toString();
+    }
+
+    /**
+     * Joins one site's code and name. Null counts as blank, outer spaces are dropped, and a code
+     * equal to the name is shown only once.
+     */
+    private static String describeSite(String code, String name) {
+        String siteCode = code == null ? "" : code.trim();
+        String siteName = name == null ? "" : name.trim();
+        if (siteCode.length() == 0 || siteCode.equals(siteName)) {
+            return siteName;
+        }
+        if (siteName.length() == 0) {
+            return siteCode;
+        }
+        return siteName + "(" + siteCode + ")";
+    }
+
+    /**
+     * Adds one stop to the route text, with a separator only when another stop precedes it.
+     */
+    private static void appendStop(StringBuilder route, String stop) {
+        if (stop.length() == 0) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append(ROUTE_SEPARATOR);
+        }
+        route.append(stop);
     }
 
     @Override
